The download dialog can show two states at once. If a progress report arrives after a failure, the image fills up again under the failure prompt, and pressing retry then shows 0% beside a partly filled image. Calling show while the dialog is already up wipes the progress, or hides a failure along with its retry button. The dialog should always match the download: open at 0%, ignore progress after a failure until retry, keep its content when shown again, and draw reports received while its window could not be shown. Closing it must start the next one fresh.

The dialog has no record of what it is supposed to be showing. The only place where the progress or the failure lives is the views themselves: a drawable level, a label text and three visibilities. Each method that touches the dialog adjusts the subset it cares about and trusts that the rest was left in a fitting condition by whoever ran before. That holds for the straight path of progress, failure, retry and progress again, and breaks as soon as calls arrive in another order.

The clearest case is progress after a failure. Say the download reports 60, fails, and a last callback then reports 65. The failure sets the level to 0, hides the label and shows the prompt and the retry button. The report of 65 then runs updateDownloadIngView, which only checks that the views exist, so it sets the level to 6500 and writes "65%" into a label that is hidden. The user sees a failure message with the image 65% revealed.

Retry makes that worse rather than repairing it. reDownLoad hides the prompt and the button and puts "0%" into the label, but it never touches downloadViewBig. It relies on the failure having emptied the image. In the sequence above the label says 0% while the level is still 6500, and it stays that way until the restarted download reports something.

The second case is show on a dialog that is already up. createDialog sets the content view again, looks up new views and hides the prompt and the button, without applying any earlier progress. At 40% the fresh image and label fall back to whatever the layout gives them until the next report. In the failed state it is more serious: the retry button disappears although nothing has restarted the download, so the user is left with an in-progress look that never moves.

The cause is the same in all of these, so I do not want to patch each method with one more reset. Adding a setLevel call to reDownLoad would cure the mismatch after retry, but not the image filling under the prompt, and not the content lost on show. What I want is a small recorded state, downloading or failed, plus the last percentage and which failure message applies, and a single method that draws all four views from it. The public methods then change the state and ask for a redraw, and no combination of calls can leave half of one look on top of the other.

With that in place the rule for late progress has to be decided. One option is to let a progress report pull the dialog back to the downloading look. I decide against it, because a stray callback from the failed attempt would then take the retry button away from the user. Ignoring progress while failed is safer: the failure stays on screen until the user presses retry, which is the point where a new attempt begins. In the example, 65 is dropped, the level stays 0, and retry draws 0% with an empty image.

The price is that a caller restarting a download by itself, without retry and without closing the dialog, no longer sees the image move. Today it would move under a failure message with a hidden label, which is hardly a useful display. The callers I know of hand over an onReDownLoad listener and build a new DownLoadDialog for a new download, so I expect no one depends on it, though how each of them restarts is still worth checking.

For show on a visible dialog I keep the path that sets the content and binds the views again, and finish it with a redraw. At 40 the new views get level 4000 and "40%"; in the failed state they get the prompt, the retry button and an empty image. I could return early when the dialog is showing, but then the dialog that never got its window would need a path of its own. One path that always ends in the redraw is easier to trust, at the cost of an extra inflation in a rare case.

That other situation is show throwing BadTokenException. The Dialog object is kept, but no views are bound, so today every report afterwards vanishes through the null checks. Once the state is recorded separately, the reports can be kept while the Dialog exists, and a later show that succeeds draws the latest one. The redraw keeps a null check per view, so drawing with nothing bound is harmless.

Reports with no Dialog at all, before the first show or after closeDialog, should leave no trace. Today they either meet null views or write to views of a dismissed window, so nothing is visible. If I recorded them, a late callback from a closed download would make the next dialog open at a stale percentage or even in the failed state. Both update methods therefore return when customDialog is null.

Closing has to clean up more than it does now. It currently acts only when the dialog is showing, so one whose show failed would survive closeDialog together with its recorded state. I want closeDialog to drop the Dialog whenever there is one, dismiss it only if it is showing, and in the same finally block release the views and reset the state. A dismiss that throws is still swallowed and still leaves the object ready for a fresh show.

Opening changes in one small way. At present the label shows whatever text the layout carries until the first report. Since the redraw runs as soon as the views are bound, a new dialog now states "0%" explicitly and sets the level to 0. The text comes from the same format with Locale.ENGLISH that progress already uses, so digits stay consistent, and the literal "0%" in the retry path is no longer needed.

The order inside retry matters. The checks for the network and the mic queue permission come first and return without touching anything, so a refused retry leaves the failure on screen. Only after them does the state go back to downloading at 0, and the redraw happens before the listener is called. If the listener fails at once and reports that synchronously, the failure is drawn last and wins. All of this presumably runs on the main thread, as the view calls already require, so the new fields need no locking.

A test should pin down the sequences rather than single calls. Progress 60, failure, progress 65 must leave level 0, a hidden label and a visible retry button, and retry from there must give level 0 and "0%". Progress 40 followed by show must still give 4000 and "40%", and failure followed by show must keep the prompt with the right one of the two messages. After closeDialog, a late progress of 80 followed by show must open at "0%". The plain path, where 45 gives level 4500 and "45%", should be covered too, since it must come out exactly as it does now.

@@ -6,6 +6,9 @@
  * network (and, for the room-on-wheat operation, the mic queue permission), resets the view to 0%
  * and asks the listener to download again. The close icon only notifies the listener; closeDialog
  * is what dismisses and drops the Dialog, so a later show builds a new one.
+ *
+ * What the dialog shows is recorded in a small state (downloading or failed, with the percentage)
+ * and every change is drawn from it by render, so the views never mix the two looks.
  */
 package com.pelnoren.chunk.controller.dialog;
 
@@ -42,6 +45,22 @@
     private IDownLoadStateListener listener;
     private final AccompanyOperateEnum mAccompanyOperateEnum;
 
+    private enum State {
+        DOWNLOADING,
+        FAILED
+    }
+
+    /**
+     * The recorded state belongs to one download: it lasts from show to closeDialog, and a retry
+     * sets it back to downloading at 0%.
+     */
+    private State   state        = State.DOWNLOADING;
+    private int     progress     = 0;
+    /**
+     * Only meaningful in the FAILED state: true for the update-failed message.
+     */
+    private boolean updateFailed = false;
+
     public DownLoadDialog(Context context, AccompanyOperateEnum accompanyOperateEnum) {
         mContext = context;
         mAccompanyOperateEnum = accompanyOperateEnum;
@@ -53,9 +72,9 @@
     }
 
     /**
-     * The views are bound only after show succeeds. If show throws BadTokenException, this returns
-     * false and the view fields stay as they were, so the update methods do nothing through their
-     * null checks.
+     * The views are bound only after show succeeds and are then drawn from the recorded state, so
+     * showing a dialog that is already up keeps its content. If show throws BadTokenException, this
+     * returns false and binds nothing, but updates are still recorded for the next show.
      */
     private boolean createDialog(Context context) {
         if (customDialog == null) {
@@ -71,27 +90,57 @@
                 // The content is set after show and the views are looked up from the decor view.
                 window.setContentView(R.layout.dialog_download_style);
 
-                View view = window.getDecorView();
-                ImageView downloadView = view.findViewById(R.id.downloadView);
-                // The layout's image must carry a ClipDrawable, or this cast throws.
-                downloadViewBig = (ClipDrawable) downloadView.getDrawable();
-                tvPrompt = view.findViewById(R.id.tv_prompt);
-
-                tvProgress = view.findViewById(R.id.tv_progress);
-
-                btnRetry = view.findViewById(R.id.btn_retry);
-                ImageView ivDismiss = view.findViewById(R.id.iv_dismiss);
-
-                btnRetry.setVisibility(View.GONE);
-                tvPrompt.setVisibility(View.GONE);
-
-                ivDismiss.setOnClickListener(clickListener);
-                btnRetry.setOnClickListener(clickListener);
+                bindViews(window.getDecorView());
+                render();
                 created = true;
             } catch (WindowManager.BadTokenException e) {
+                // customDialog is kept, so the update methods go on recording.
             }
         }
         return created;
+    }
+
+    private void bindViews(View view) {
+        ImageView downloadView = view.findViewById(R.id.downloadView);
+        // The layout's image must carry a ClipDrawable, or this cast throws.
+        downloadViewBig = (ClipDrawable) downloadView.getDrawable();
+        tvPrompt = view.findViewById(R.id.tv_prompt);
+        tvProgress = view.findViewById(R.id.tv_progress);
+        btnRetry = view.findViewById(R.id.btn_retry);
+        ImageView ivDismiss = view.findViewById(R.id.iv_dismiss);
+
+        ivDismiss.setOnClickListener(clickListener);
+        btnRetry.setOnClickListener(clickListener);
+    }
+
+    private void unbindViews() {
+        downloadViewBig = null;
+        tvPrompt = null;
+        tvProgress = null;
+        btnRetry = null;
+    }
+
+    /**
+     * Draws the whole recorded state. Does nothing for views that are not bound.
+     */
+    private void render() {
+        boolean failed = state == State.FAILED;
+        if (downloadViewBig != null) {
+            downloadViewBig.setLevel(failed ? 0 : progress * 100);
+        }
+        if (tvProgress != null) {
+            tvProgress.setText(String.format(Locale.ENGLISH, "%d%%", progress));
+            tvProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+        }
+        if (tvPrompt != null) {
+            if (failed) {
+                tvPrompt.setText(updateFailed ? mContext.getString(R.string.record_update_fail) : mContext.getString(R.string.down_load_fail));
+            }
+            tvPrompt.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+        if (btnRetry != null) {
+            btnRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
     }
 
     private final OnBaseClickListener clickListener = new OnBaseClickListener() {
@@ -107,6 +156,12 @@
             }
         }
     };
+
+    private void resetState() {
+        state = State.DOWNLOADING;
+        progress = 0;
+        updateFailed = false;
+    }
 
     private void reDownLoad() {
         // A network state of 0 is handled as no connection: a toast is shown and nothing is reset.
@@ -127,12 +182,8 @@
             }
             // The view goes back to the in-progress state at 0% before the listener restarts the
             // download.
-            if (tvPrompt != null) tvPrompt.setVisibility(View.GONE);
-            if (btnRetry != null) btnRetry.setVisibility(View.GONE);
-            if (tvProgress != null) {
-                tvProgress.setText("0%");
-                tvProgress.setVisibility(View.VISIBLE);
-            }
+            resetState();
+            render();
             if (listener != null) {
                 listener.onReDownLoad();
             }
@@ -141,16 +192,13 @@
 
     /**
      * radio is a percentage and ClipDrawable levels run from 0 to 10000, so 45 becomes level 4500,
-     * which reveals 45% of the image and shows "45%".
+     * which reveals 45% of the image and shows "45%". After a failure the value is dropped until
+     * the user retries, so a late report cannot fill the image under the failure prompt.
      */
     public void updateDownloadIngView(int radio) {
-        if (downloadViewBig != null)
-            downloadViewBig.setLevel(radio * 100);
-
-
-        if (tvProgress != null)
-            tvProgress.setText(String.format(Locale.ENGLISH, "%d%%", radio));
-
+        if (customDialog == null || state == State.FAILED) return;
+        progress = radio;
+        render();
     }
 
     /**
@@ -158,31 +206,23 @@
      * and the bar is reset to level 0.
      */
     public void updateDownloadFailView(boolean isUpdate) {
-        if (tvPrompt != null) {
-            tvPrompt.setVisibility(View.VISIBLE);
-            tvPrompt.setText(isUpdate ? mContext.getString(R.string.record_update_fail) : mContext.getString(R.string.down_load_fail));
-        }
-        if (btnRetry != null) {
-            btnRetry.setVisibility(View.VISIBLE);
-        }
-        if (tvProgress != null) {
-            tvProgress.setVisibility(View.GONE);
-        }
-
-        if (downloadViewBig != null)
-            downloadViewBig.setLevel(0);
+        if (customDialog == null) return;
+        state = State.FAILED;
+        updateFailed = isUpdate;
+        render();
     }
 
     public void closeDialog() {
-        // customDialog is nulled in finally, so even a failing dismiss lets the next show create a
-        // fresh Dialog.
-        if (customDialog != null && customDialog.isShowing()) {
-            try {
-                customDialog.dismiss();
-            } catch (Exception ignored) {
-            } finally {
-                customDialog = null;
-            }
+        if (customDialog == null) return;
+        // Everything is cleared in finally, so even a failing dismiss lets the next show create a
+        // fresh Dialog at 0%. A Dialog whose show failed is dropped here as well.
+        try {
+            if (customDialog.isShowing()) customDialog.dismiss();
+        } catch (Exception ignored) {
+        } finally {
+            customDialog = null;
+            unbindViews();
+            resetState();
         }
     }
 
